The uploaded-wallpapers screen always lays its grid out in two columns, whatever the screen looks like. On a phone turned sideways or on a tablet, each thumbnail stretches to half the width. That means a couple of huge tiles per screen and a lot of scrolling to get through one's own uploads. The grid should fit as many columns as the available width comfortably allows, but never fewer than two, so upright phones look exactly as they do now. The column count should also follow the screen when its width changes while the screen stays open.

Right now `onViewCreated` builds the grid with `new GridLayoutManager(getContext(), 2)`. The comment above it says the grid has two columns. The span count is a bare literal fixed when the view is created, and it ignores the width the fragment actually has. On an upright phone that is fine. On anything wider, each cell of an uploads grid takes half the screen width. The user sees very few wallpapers at once and has to scroll far, which is the main thing this screen is for.

What I want is a column count derived from the current `Configuration`. `screenWidthDp` is the natural input, because it already reflects orientation, multi-window size and device class in one number. I divide it by a minimum column width and clamp from below. I make both numbers named constants next to the other fields: `MIN_SPAN_COUNT = 2` and `MIN_COLUMN_WIDTH_DP = 200`. That way the intent of each is written down rather than hidden in an expression. A small static helper, `spanCountFor(Configuration)`, returns `Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)`. The layout manager is still created and set before `PagedWallpaperList.bind`, only with that value instead of the literal. The ordering comment stays, with its "two columns" claim replaced, since that would become false.

I considered branching on `Configuration.orientation`, for example two columns upright and three sideways. It is simpler, but it gives a tablet held upright the same two huge columns as a phone. It also says nothing about split-screen windows, where a landscape device may have a narrow window. Width in dp handles all of those with one rule. Another option is reading a span count from a resource qualified by `-land` or `-sw600dp`. That needs resource files outside this class, and the point is to keep the change inside the fragment that owns the grid.

Normally a rotation recreates the fragment's view, so `onViewCreated` runs again and picks up the new width. If the hosting activity declares that it handles configuration changes itself, the view survives and the grid would keep its old column count. To cover that, I override `onConfigurationChanged`, call super, and set the span count on the existing layout manager when it is a `GridLayoutManager`. `setSpanCount` requests a new layout itself when the value changes, so nothing else is needed there. `binding` is only assigned in `onCreateView`, so I check it before touching the recycler view, in case the callback arrives before a view exists. The adapter and the paged list are untouched, so the refresh listener, the scroll-to-top button and the empty-state observer behave as before.

Edge cases come from the arithmetic. `screenWidthDp` is 0 when the width is undefined, and integer division then gives 0, which the clamp turns into 2. So an unknown width falls back to today's layout rather than to a single column or a zero span, which `GridLayoutManager` would reject. Widths below 400dp, which covers upright phones, all give 2. So the common case looks the same as it does now.

Some concrete values. A phone reporting `screenWidthDp` 411 currently gets 2 columns, and under the new rule 411 / 200 is 2, so it still gets 2. The same phone sideways at 731dp gets 2 today and 3 afterwards. A tablet held upright at 800dp moves from 2 to 4. A configuration with `screenWidthDp` 0 gets 2 both before and after.

A test should pin down `spanCountFor` for these boundaries: 0 and 399 give 2, 400 and 599 give 2, 600 gives 3, and a large width scales linearly. It should also check that `onConfigurationChanged` with a wider configuration updates the span count of the existing `GridLayoutManager` without replacing it. No other class needs to change. The fragment is still constructed with no arguments and injected the same way, so the navigation code and the dependency wiring see no difference.

@@ -6,6 +6,7 @@
  */
 package tamil.actors.hdwallpaper.ui.upload.list;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,13 @@
 
     private WallpaperViewModel wallpaperViewModel;
 
+    // The grid never shows fewer columns than this, which keeps the familiar two-column layout
+    // on phones held upright.
+    private static final int MIN_SPAN_COUNT = 2;
+
+    // Each column is given at least this much screen width, in dp, before another is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,9 +56,9 @@
         // by this user. The value is an empty string when no one is logged in.
         wallpaperViewModel.uploadsOfUserId = pref.getString(Constants.USER_ID, "");
 
-        // The grid has two columns, and the layout manager is set before bind attaches the
-        // adapter.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The column count follows the screen width, and the layout manager is set before bind
+        // attaches the adapter.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCountFor(getResources().getConfiguration())));
         PagedWallpaperList.bind(this, dataBindingComponent, binding, binding.recyclerView, wallpaperViewModel, R.layout.item_wallpaper_adapter);
         binding.scrollFloatingButton.setOnClickListener(v -> binding.recyclerView.smoothScrollToPosition(0));
         binding.swipeRefresh.setOnRefreshListener(wallpaperViewModel::refresh);
@@ -61,4 +69,19 @@
             binding.noItemConstraintLayout.setVisibility(wallpapers.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the view survives, so the existing grid is
+        // resized in place instead of waiting for the view to be rebuilt.
+        if (binding != null && binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    private static int spanCountFor(@NonNull Configuration config) {
+        // screenWidthDp is 0 when undefined, which falls back to the minimum.
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
